Scrolling quickly through the media list means every row that binds an item without a local thumbnail starts frame generation right away. Most of those rows are recycled before their frame arrives, so their results are thrown away, but the decoding work has already been spent and it delays the frames for the rows that end up on screen. The loader should offer a way to hold off generation for a while, such as during a fling. Views bound in that time keep the gray placeholder, and when generation resumes each view gets the frame for the item it shows last. Nothing should change for callers that never use this.

Today `loadThumbnail` has two paths. If the item has a thumbnail file that exists, it is loaded through Glide and the view's key is dropped from `viewKeys`. Otherwise the view gets a gray `ColorDrawable`, the key from `ThumbnailGenerator.generateKey(info.type, info.id)` goes into `viewKeys`, and `frameLoader.generateThumbnail(info.type, info.id, 0, ...)` is called at once. The callback sets the bitmap only when the key matches and the view still holds that key. That check stops a stale frame from landing on a recycled view. It does not stop the generator from doing the work, because a request is started on every bind whatever the scroll state.

The adapter calls `loadThumbnail(info, holder.thumbImage)` from its bind path, so during a fling each recycled holder can queue one frame request per item it passes over. The key check throws nearly all of those results away. So the waste is in starting requests, not in applying them, and the fix is an option to delay starting them.

I want two public methods on the loader, `pause()` and `resume()`. While paused, the else branch still shows the gray placeholder and still records the key in `viewKeys`, because the callback compares against that key later. It does not call the generator. Instead it remembers the `MediaInfo` for that view in a second `WeakHashMap<ImageView, MediaInfo>`. Binding the same view again overwrites the entry, so only the latest item per view is kept. `resume()` clears the flag, takes a copy of the deferred map, clears the original, and requests a frame for each entry. A `HashMap` copy is enough for that, and it means nothing can change the map we are iterating while the requests go out.

To avoid writing the generator call twice, I move it with its anonymous listener into a private `requestFrame(info, view)`. The callback body stays exactly as it is: the same key comparison, the same `setImageBitmap`, the same assignment to `info.initTranWid`. That keeps the stale-frame protection identical whether a request starts right away or after `resume()`.

The Glide path has to take part too. If a view is bound to an item without a thumbnail while paused, and then rebound to an item whose thumbnail file exists, the deferred entry would otherwise still be there. `resume()` would then request a frame for the old item. The key check would probably reject that frame, since `viewKeys.remove(view)` has already dropped the key, but the request would be wasted. So that branch also removes the view from the deferred map, and its comment now says so. In the unpaused else branch I also remove any deferred entry before requesting. This is defensive: nothing should be left there when not paused, since `resume()` empties the map.

I considered making the loader watch the list's scroll state itself. That would tie it to a particular view type, though, and the adapter and activity already own the list. An explicit pause/resume pair leaves the policy to the caller, who can hook it into a scroll listener. Another option was to cancel requests already in flight, but `ThumbnailGenerator` offers no cancel call here, so deferring the start is the lever this class actually has.

Here is an example. View A is bound to video id 5 and then to video id 9, neither with a local thumbnail, while the list is flinging. Today that makes two `generateThumbnail` calls. The frame for id 5 is fetched and then dropped because `viewKeys` holds the key for id 9. With `pause()` called before the fling, both binds show gray and make no generator call. The deferred map ends up holding only id 9 for view A, and `resume()` makes exactly one request, for id 9. In a second case, view B is bound to id 5 while paused and then to an item whose thumbnail file exists. Glide loads at once, the deferred entry for B is removed, and `resume()` makes no request for B.

There is one consequence to keep in mind. The callback is also where `info.initTranWid` is filled, and the comment there says the select activity uses it as an orientation fallback. For items bound while paused, that value is now set only after `resume()` and the generator's answer. Callers that never pause see no change. A caller that pauses should probably resume before it relies on `initTranWid`. I mention this in the javadoc of `pause()` rather than moving the orientation lookup out of the callback, because moving it would change when that work happens for everyone.

A few edge cases. Calling `resume()` when not paused returns early and does nothing. Calling `pause()` twice is harmless. Views that are collected while deferred drop out of the weak map, just as they do from `viewKeys`. The flag defaults to false, so the existing construction and the single `loadThumbnail` call in the adapter behave exactly as they do now. The header comment at the top of the class says frame 0 is generated whenever no thumbnail file exists, so it needs a clause about the paused case.

A test should pin down four things. While paused, `loadThumbnail` for an item without a thumbnail makes no generator call but does set the gray placeholder. Rebinding a view while paused leads to a single request for the latest item on `resume()`. A Glide-path bind while paused cancels the deferred request. And with the loader never paused, each bind still makes exactly one immediate request.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail into an ImageView for a MediaInfo. An existing local thumbnail file is loaded
  * through Glide. Otherwise a gray placeholder is shown and ThumbnailGenerator produces frame 0
- * asynchronously. viewKeys records which item each view last asked for, so a late result for an
+ * asynchronously, or, while the loader is paused, once resume() is called. viewKeys records which
+ * item each view last asked for, so a late result for an
  * item the view no longer shows is dropped.
  */
 package com.mobile.videonews.li.video.qupai.quimports;
@@ -18,6 +19,7 @@
 import com.mobile.videonews.li.video.util.CommonUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,37 +38,86 @@
      */
     private final Map<ImageView, Integer> viewKeys = new WeakHashMap<>();
 
+    /**
+     * While true, frame generation is not started; views are remembered in pendingViews instead.
+     */
+    private boolean paused;
+
+    /**
+     * Maps each view bound while paused to the item it was last bound to. Weak keys let discarded
+     * views be collected.
+     */
+    private final Map<ImageView, MediaInfo> pendingViews = new WeakHashMap<>();
+
     public void loadThumbnail(final MediaInfo info, final ImageView view) {
         if (info.thumbnailPath != null && isLocalFile(info.thumbnailPath)) {
             pathBuilder.delete(0, pathBuilder.length());
             pathBuilder.append("file://").append(info.thumbnailPath);
             // Clears any pending key so an earlier generator request for this view can no longer
-            // set its bitmap.
+            // set its bitmap, and drops any request deferred while paused.
             viewKeys.remove(view);
+            pendingViews.remove(view);
             Glide.with(view.getContext()).load(pathBuilder.toString()).into(view);
         } else {
             view.setImageDrawable(new ColorDrawable(Color.GRAY));
             // The key stored here is the one the callback compares against before showing the
             // frame.
             viewKeys.put(view, ThumbnailGenerator.generateKey(info.type, info.id));
-            frameLoader.generateThumbnail(info.type, info.id, 0, new ThumbnailGenerator.OnThumbnailGenerateListener() {
-                @Override
-                public void onThumbnailGenerate(int index, Bitmap bitmap) {
-                    // The bitmap is applied only when the callback's key matches this item's type
-                    // and id and the view still shows this item. The same callback also fills
-                    // initTranWid, which MediaSelectAty uses as an orientation fallback.
-                    if (index == ThumbnailGenerator.generateKey(info.type, info.id)) {
-                        Integer current = viewKeys.get(view);
-                        if (current != null && current == index) {
-                            view.setImageBitmap(bitmap);
-                        }
-                        info.initTranWid = CommonUtils.getVideoOrientation(info.filePath);
-                    }
-                }
-            });
+            if (paused) {
+                // Only the latest item per view is remembered; resume() starts generation for it.
+                pendingViews.put(view, info);
+            } else {
+                pendingViews.remove(view);
+                requestFrame(info, view);
+            }
         }
     }
 
+    /**
+     * Asks the generator for frame 0 of info and applies it to view if the view still shows it.
+     */
+    private void requestFrame(final MediaInfo info, final ImageView view) {
+        frameLoader.generateThumbnail(info.type, info.id, 0, new ThumbnailGenerator.OnThumbnailGenerateListener() {
+            @Override
+            public void onThumbnailGenerate(int index, Bitmap bitmap) {
+                // The bitmap is applied only when the callback's key matches this item's type
+                // and id and the view still shows this item. The same callback also fills
+                // initTranWid, which MediaSelectAty uses as an orientation fallback.
+                if (index == ThumbnailGenerator.generateKey(info.type, info.id)) {
+                    Integer current = viewKeys.get(view);
+                    if (current != null && current == index) {
+                        view.setImageBitmap(bitmap);
+                    }
+                    info.initTranWid = CommonUtils.getVideoOrientation(info.filePath);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stops starting frame generation, for example while a list is flinging. Views bound while
+     * paused keep the gray placeholder, and their items get initTranWid only after resume().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts frame generation again and requests a frame for each view bound while paused, for
+     * the item it was last bound to.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Map<ImageView, MediaInfo> deferred = new HashMap<>(pendingViews);
+        pendingViews.clear();
+        for (Map.Entry<ImageView, MediaInfo> entry : deferred.entrySet()) {
+            requestFrame(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * 判断是否为本地视频
